When chunking is off, the chunk size is taken from the file length with no checks. An empty file then reaches the chunk setup with size 0, and a file over 2 GB overflows to a negative size. Open failures are logged with a misleading message that gives no path or cause. These cases should fail cleanly with a log that says why.

With chunking disabled or no positive size configured, startUpload casts the file's length straight to int and uses it as the chunk size. That has three weak spots. A missing file gives 0 and only fails later, when ChunkParams opens it. An existing but empty file also gives 0, and ChunkParams probably cannot turn that into one valid chunk. A file larger than Integer.MAX_VALUE wraps around: a 3221225472-byte file becomes -1073741824. When ChunkParams does throw, the catch logs "file path incorrect in UploadChunksRequestParams". That names a class the code does not use, leaves out the path, and drops the exception.

I check the file in the non-chunked branch itself, because only there is its length used as a size. If it is not a regular file, is empty, or is longer than Integer.MAX_VALUE, I log the path with the specific reason, call sendUploadFailedBroadcast(false), and return. That is the broadcast the null-chunkParams path already sends, so the home screen sees the same event it sees today when the file is missing. I could instead let ChunkParams fail and rely on the catch, but an empty or oversized file may not make it throw. The overflow in particular would pass a negative size along silently. The comment that describes the missing-file flow through the catch becomes false for this branch, so it has to be rewritten.

The chunked path still lets ChunkParams open the file, so the catch stays. Its log now carries the file path and passes the IOException as the throwable, so the stack trace shows the real cause. No broadcast, callback or return value changes for callers. HomeScreen, ShakeToCancelController and the retry in UploadFailedDialogRunnable still call startUpload the same way and still get a single failure broadcast on a bad file.

A test should pin down a few cases with chunking off. A missing path yields exactly one SEND_MEDIA_FAILED_EVENT broadcast and no ChunkUploadController. A zero-length file does the same. A normal 1000-byte file still gets a chunk size of 1000 and starts the upload.

@@ -239,9 +239,22 @@
       }
       else
       {
-         // File.length() returns 0 for a missing file. The RandomAccessFile in ChunkParams then
-         // throws, which lands in the catch below.
-         chunkSize = ( int ) new File ( uploadParams.filePath ).length ();
+         // The whole file becomes one chunk, so a missing, empty or oversized file is reported as a
+         // failure here instead of reaching ChunkParams with a size of 0 or an overflowed int.
+         final File file = new File ( uploadParams.filePath );
+         if ( !file.isFile () || file.length () <= 0 )
+         {
+            Log.e ( "MediaUploadController" , "cannot upload missing or empty file: " + uploadParams.filePath );
+            sendUploadFailedBroadcast ( false );
+            return;
+         }
+         if ( file.length () > Integer.MAX_VALUE )
+         {
+            Log.e ( "MediaUploadController" , "file too large to upload in one chunk (" + file.length () + " bytes): " + uploadParams.filePath );
+            sendUploadFailedBroadcast ( false );
+            return;
+         }
+         chunkSize = ( int ) file.length ();
       }
       ChunkParams chunkParams = null;
       try
@@ -250,7 +263,7 @@
       }
       catch ( final IOException e )
       {
-         Log.e ( "MediaUploadController" , "file path incorrect in UploadChunksRequestParams" );
+         Log.e ( "MediaUploadController" , "could not open file for upload: " + uploadParams.filePath , e );
       }
       // Without a ChunkParams, no ChunkUploadController is created and no callback fires; only the
       // failure broadcast is sent.
